Java code that calls our Text wrapper has to hand over colors, sizes, font style, alignment and overflow in packed form, yet nothing public produces those values. Callers must copy the bit layouts and magic numbers out of private converters, and a wrong guess is silent: a plain 16 passed as a font size is simply ignored. Java callers need a supported, documented way to turn an ordinary ARGB color and sp or em sizes into packed values, and readable names for every font style, alignment and overflow choice. Numbers that callers already pass must keep their meaning.

The object promises Java callers a usable Text, but it only does half the job. Its comment says packed values arrive in their packed form, with Color and TextUnit as Long and TextAlign, TextOverflow and FontStyle as Int. The only public values I find beside that description are UNSPECIFIED_COLOR and UNSPECIFIED_UNIT, which both mean "nothing chosen". For anything actually chosen, the caller has to read the private converters and redo their arithmetic backwards.

That matters because the mistakes make no noise. The textUnit converter looks at the bits under the mask 0xFF00000000L and recognises two types, 0x100000000L for sp and 0x200000000L for em. Everything else falls to TextUnit.Unspecified. A Java caller who writes 16 for the font size passes a long whose type bits are all zero, so the size is treated as unset. No exception is thrown, and the text just appears in the style's size. The correct long for that size is 0x141800000, which nobody writes from memory.

Colors have a similar trap. Android code usually holds a color as an ARGB int, and Java widens an int to a long without a cast. Opaque red, 0xFFFF0000, is a negative int, so it widens to 0xFFFFFFFFFFFF0000. The wrapper reinterprets the bits as a packed color, and Compose keeps the sRGB channels in the upper 32 bits, which are now all ones. The caller asks for red and gets opaque white.

The Int values are friendlier but still opaque. Font style is the odd one: Compose's own number for a normal style is 0, whereas here 0 means unset and yields null, 1 is italic, and any other number is normal. A caller who wants upright text inside an italic style has to know to pass 2. Overflow uses 2 to 5 for the non-clipping modes, and alignment hands any non-zero number to TextAlign.valueOf, so its meanings are not spelled out here at all.

I want the object that defines the encodings to offer the other direction too. So I add three static functions, argb, sp and em, which return the packed long, and public constants for font style, alignment and overflow. Java then writes MaterialText.sp(16f) or MaterialText.ALIGN_CENTER, and the knowledge of bits stays in one place.

One alternative is to add Text overloads that take plain floats and ARGB ints. I reject it because the parameters deliberately stand in the real order so that the callers' changed and default bit masks keep their meaning. Another set of composable signatures would be a second thing to keep aligned, and a float alone cannot say whether it is sp or em. Producing the existing packed form leaves the composable entry points as they are.

Another alternative is to expose enums or small wrapper types. They would read nicely, but the parameters are primitives, so each call would need an extra unwrapping step or new overloads again. Compile-time Int constants fit the present parameters directly, and Java sees them as static fields. They do not stop somebody from passing an alignment where an overflow is expected, but the prefixes ALIGN, OVERFLOW and FONT_STYLE make that mistake easy to spot in a call.

For sizes, sp and em share one private helper that combines the unit type with the float's raw bits. For 16f the bits are 0x41800000, and with the sp type the result is 0x141800000, the very number the converter's comment already uses as its example. For 1.5f in em the result is 0x23FC00000. Going back, the type bits select the branch and the low 32 bits become the float again, so the caller gets the size that was asked for.

The negative case deserves care, since a tight letter spacing is a perfectly normal value. The bits of -0.5f are 0xBF000000, which is a negative Int. Converting that to Long extends the sign, so all the upper bits become ones. Combined with the sp type as it stands, the type bits would read 0xFF00000000 and the converter would answer Unspecified. The helper therefore keeps only the low 32 bits before adding the type, and sp(-0.5f) comes out as 0x1BF000000.

For colors, argb builds a Compose Color from the int and returns its value as a long, the same conversion that UNSPECIFIED_COLOR uses. Opaque red becomes 0xFFFF000000000000, and reinterpreting those bits gives red back. I prefer this to shifting the int myself, because the layout belongs to Compose. Transparent black, the int 0, stays a real color and is not confused with the unspecified one.

Once the constants exist, the converters should use them, otherwise the published names and the accepted numbers could drift apart. The font style and overflow branches keep their numbers and their else results, so an unlisted overflow still clips and an unlisted font style is still normal. The unit type literals move into private constants shared by the packing helper and textUnit, so both directions rest on the same values.

Alignment needs slightly more. If I only published numbers and left the call to TextAlign.valueOf as it is, the constants would be right only as long as Compose numbers its alignments the same way. I write the mapping out instead, from ALIGN_LEFT at 1 to ALIGN_END at 6, which matches Compose's numbering today. Any other number still goes to TextAlign.valueOf, so whatever it does with an unknown value stays as it is, and ALIGN_UNSET at 0 still gives Unspecified.

There are limits I leave in place. Passing NaN to sp yields a long with the sp type and a NaN value, which is not the same as UNSPECIFIED_UNIT, so the function's comment points to that constant for an unset size. I do not reject a bare 16 in textUnit either, since callers may rely on unknown types meaning unset, and turning that into an exception would be a different change. The comments at the top of the source and on the object also need to say where packed values come from.

A test should pin the encodings as literals, because they are a contract with Java code that may have the numbers compiled in. I would check that sp(16f) is 0x141800000L, em(1.5f) is 0x23FC00000L and sp(-0.5f) is 0x1BF000000L, and that argb of opaque red equals Color.Red's value as a long. A rendered Text with each alignment and overflow constant, checked through the layout callback, would confirm that every name reaches the matching Compose value. One more case should show FONT_STYLE_NORMAL overriding an italic style while FONT_STYLE_UNSET leaves it italic.

@@ -3,7 +3,8 @@
  * color, sizes, font style, alignment and overflow through the private converters. It replaces a
  * null modifier, style, inline map or layout callback with its default and forwards every other
  * argument unchanged. The converters define the packed encodings callers must use, including which
- * numbers mean unset.
+ * numbers mean unset. The public argb, sp and em functions and the FONT_STYLE, ALIGN and OVERFLOW
+ * constants produce values in those encodings.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
  * TextOverflow). The parameters stand in the real order, so the callers' changed and default bit masks
  * keep their meaning; packed values arrive in their packed form: Color and TextUnit as Long, TextAlign,
  * TextOverflow and FontStyle as Int (0 for an unset TextAlign or FontStyle).
+ *
+ * Callers get the packed values from this object too: colors from [argb], sizes from [sp] and [em], and the
+ * rest from the FONT_STYLE, ALIGN and OVERFLOW constants. In Java a size and an alignment read as
+ * MaterialText.sp(16f) and MaterialText.ALIGN_CENTER.
  */
 object MaterialText {
     /**
@@ -98,6 +103,54 @@
     /** TextUnit.Unspecified in its packed form (unit type 0, value NaN). */
     const val UNSPECIFIED_UNIT: Long = 0x7FC00000L
 
+    /** Leaves the font style to the text style. */
+    const val FONT_STYLE_UNSET: Int = 0
+    const val FONT_STYLE_ITALIC: Int = 1
+
+    /** Upright text even where the text style is italic. Not Compose's own 0, which means unset here. */
+    const val FONT_STYLE_NORMAL: Int = 2
+
+    /** Leaves the alignment to the text style. */
+    const val ALIGN_UNSET: Int = 0
+    const val ALIGN_LEFT: Int = 1
+    const val ALIGN_RIGHT: Int = 2
+    const val ALIGN_CENTER: Int = 3
+    const val ALIGN_JUSTIFY: Int = 4
+    const val ALIGN_START: Int = 5
+    const val ALIGN_END: Int = 6
+
+    const val OVERFLOW_CLIP: Int = 1
+    const val OVERFLOW_ELLIPSIS: Int = 2
+    const val OVERFLOW_VISIBLE: Int = 3
+    const val OVERFLOW_START_ELLIPSIS: Int = 4
+    const val OVERFLOW_MIDDLE_ELLIPSIS: Int = 5
+
+    private const val UNIT_TYPE_MASK: Long = 0xFF00000000L
+    private const val UNIT_TYPE_SP: Long = 0x100000000L
+    private const val UNIT_TYPE_EM: Long = 0x200000000L
+    private const val UNIT_VALUE_MASK: Long = 0xFFFFFFFFL
+
+    /**
+     * Packs an ordinary ARGB int, such as 0xFFFF0000 for opaque red. The int itself is not a packed
+     * color: widened to a long it names a different one.
+     */
+    @JvmStatic
+    fun argb(value: Int): Long = Color(value).value.toLong()
+
+    /** Packs a size in sp. For an unset size use UNSPECIFIED_UNIT. */
+    @JvmStatic
+    fun sp(value: Float): Long = packUnit(UNIT_TYPE_SP, value)
+
+    /** Packs a size in em, relative to the font size. For an unset size use UNSPECIFIED_UNIT. */
+    @JvmStatic
+    fun em(value: Float): Long = packUnit(UNIT_TYPE_EM, value)
+
+    /**
+     * The reverse of textUnit. The mask drops the sign extension of a negative float's bits, which
+     * would otherwise overwrite the unit type.
+     */
+    private fun packUnit(type: Long, value: Float): Long = type or (value.toRawBits().toLong() and UNIT_VALUE_MASK)
+
     /**
      * Reinterprets the long's bits as the unsigned packed color, so UNSPECIFIED_COLOR turns back
      * into Color.Unspecified.
@@ -109,9 +162,9 @@
      * 0x141800000, which masks to 0x100000000 and whose low bits read back as 16f.
      * UNSPECIFIED_UNIT masks to 0 and gives Unspecified, as does any unknown type.
      */
-    private fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
-        0x100000000L -> Float.fromBits(packed.toInt()).sp
-        0x200000000L -> Float.fromBits(packed.toInt()).em
+    private fun textUnit(packed: Long): TextUnit = when (packed and UNIT_TYPE_MASK) {
+        UNIT_TYPE_SP -> Float.fromBits(packed.toInt()).sp
+        UNIT_TYPE_EM -> Float.fromBits(packed.toInt()).em
         else -> TextUnit.Unspecified
     }
 
@@ -120,24 +173,34 @@
      * normal, so 2 gives normal.
      */
     private fun fontStyle(value: Int): FontStyle? = when (value) {
-        0 -> null
-        1 -> FontStyle.Italic
+        FONT_STYLE_UNSET -> null
+        FONT_STYLE_ITALIC -> FontStyle.Italic
         else -> FontStyle.Normal
     }
 
     /**
-     * 0 is unset and becomes Unspecified, which leaves the alignment to the style.
-     */
-    private fun textAlign(value: Int): TextAlign = if (value == 0) TextAlign.Unspecified else TextAlign.valueOf(value)
+     * 0 is unset and becomes Unspecified, which leaves the alignment to the style. A number without
+     * an ALIGN constant goes to Compose's own lookup.
+     */
+    private fun textAlign(value: Int): TextAlign = when (value) {
+        ALIGN_UNSET -> TextAlign.Unspecified
+        ALIGN_LEFT -> TextAlign.Left
+        ALIGN_RIGHT -> TextAlign.Right
+        ALIGN_CENTER -> TextAlign.Center
+        ALIGN_JUSTIFY -> TextAlign.Justify
+        ALIGN_START -> TextAlign.Start
+        ALIGN_END -> TextAlign.End
+        else -> TextAlign.valueOf(value)
+    }
 
     /**
      * The default 1, like 0 or any unlisted number, gives Clip; 2 gives Ellipsis.
      */
     private fun textOverflow(value: Int): TextOverflow = when (value) {
-        2 -> TextOverflow.Ellipsis
-        3 -> TextOverflow.Visible
-        4 -> TextOverflow.StartEllipsis
-        5 -> TextOverflow.MiddleEllipsis
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        OVERFLOW_START_ELLIPSIS -> TextOverflow.StartEllipsis
+        OVERFLOW_MIDDLE_ELLIPSIS -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     }
 }
